The comment list shows each comment's author as an avatar and a name, but neither can be tapped. The comment screen has no way to learn that the user picked an author, so it cannot offer the usual "tap a name to reply to that person" flow that the "回复 name:" prefix implies. The adapter should let the screen optionally register for taps on a comment's avatar or author name and be told which comment, and at which position, was tapped. Screens that register nothing must behave exactly as they do now.

Today getItemView pulls four views from the holder: the avatar iv_head, tv_username, tv_date and tv_message. It loads the avatar through ImageLoader, sets the name and date, and fills the message either plainly or with a coloured "回复 name:" prefix when getReply() is not null. Nothing in the method wires any interaction. The rows are purely presentational, and the adapter exposes nothing beyond its constructor and the two BaseAdapter overrides.

The gap is that replies exist as data: a comment can name a reply target and the adapter renders that prefix. Yet the user has no way to start such a reply from the list by picking the person. The natural gesture is to tap the author's avatar or name. The screen that owns the adapter builds it with new CiecleCommentAdapter(this, commentList) and probably owns the input box for writing comments, so it is the right place to decide what a tap means. The adapter only needs to report it.

I add a small listener interface nested in the adapter, OnAuthorClickListener, with one method that receives the row position and the CiecleCommentBean. A setter installs it. The constructor stays as it is, so the existing call keeps compiling and, with no listener set, keeps today's behaviour. I pass the whole bean rather than only the user object so the screen can read the author and the comment content itself without the adapter guessing what it wants.

I could put a click listener on convertView for the whole row, but that is a poor fit. In a ListView, a click listener on the row view would probably take over from any OnItemClickListener the screen registers, and a tap anywhere on the message would then mean "reply to author", which is too broad. Restricting it to iv_head and tv_username keeps the rest of the row free for whatever the list already does with item clicks.

Recycling is the main edge case. The holder hands back the same child views for different positions, so each bind must overwrite what the previous bind left. When a listener is set, I create one View.OnClickListener per bind that captures ciecleComment, which is already final, and a final copy of position. I assign that same object to both views. When no listener is set, I call setOnClickListener(null) and also setClickable(false). On Android, setting a click listener makes a view clickable, and clearing it does not undo that. Without the second call, an avatar from an earlier bind would keep swallowing taps meant for the row. Inside onClick I check the field again so a listener cleared after binding is not called.

The setter only stores the listener. Rows already on screen pick it up on their next bind. The screen can set it right after construction, before the list is shown, so this matters little and needs no refresh call from here. The class header comment describes what the adapter binds, so I extend it with one sentence about the optional tap reporting and keep the existing text accurate.

As an example, take a list of two comments where the second one replies to "Li". With no listener, both rows render exactly as before: the second message reads "回复 Li:" plus its content, with the span over indices 0 to 5. Tapping the avatar does nothing, and the avatar stays non-clickable, so the tap reaches the row. With a listener set, tapping the second row's name calls onAuthorClick(1, thatComment). Tapping the first row's avatar calls onAuthorClick(0, firstComment). The message rendering and the reply prefix are untouched in both cases.

A test should check several things. Binding with no listener leaves iv_head and tv_username non-clickable. Binding with a listener and performing a click on each view delivers the right position and bean. Re-binding a recycled view to another position reports the new position, not the old one. Clearing the listener and re-binding makes the views non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds comment items to item_ciecle_comment rows: the author's avatar, name, date and message. A
  * comment with a reply target shows its text behind a coloured prefix that names that target. A
- * comment without one shows its plain content.
+ * comment without one shows its plain content. When a listener is set, tapping the avatar or the
+ * author's name reports that comment and its position, so the screen can start a reply to its
+ * author.
  */
 package com.android.suitaqu.hancheng.circle.adapters;
 
@@ -25,9 +27,23 @@
 
 public class CiecleCommentAdapter extends BaseAdapter<CiecleCommentBean> {
 
+    /**
+     * Notified when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, CiecleCommentBean comment);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public CiecleCommentAdapter(Context context, ArrayList<CiecleCommentBean> data) {
         super(context, data);
         mList = data;
+    }
+
+    // Rows already on screen pick up the listener on their next bind.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
 
@@ -43,6 +59,25 @@
         TextView tv_username = holder.getView(R.id.tv_username);
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_message = holder.getView(R.id.tv_message);
+        final int itemPosition = position;
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null) {
+                        onAuthorClickListener.onAuthorClick(itemPosition, ciecleComment);
+                    }
+                }
+            };
+            iv_head.setOnClickListener(authorClick);
+            tv_username.setOnClickListener(authorClick);
+        } else {
+            // recycled rows must not keep an old listener or swallow taps meant for the row
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_username.setOnClickListener(null);
+            tv_username.setClickable(false);
+        }
         // The avatar is loaded with STQApplication display options built from the dimen_65 size,
         // which getDimension converts to pixels and the cast truncates to int.
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(ciecleComment.getUser().getPhoto()), iv_head, STQApplication.getOptions((int) context.getResources().getDimension(R.dimen.dimen_65)));
